Changing the province or city filter on the lawyer search screen runs extra SQLite lookups on the main thread, even though the same queries that fill the spinners already return each area's id. Picking a province runs a second query by name just to get its id, and every city pick queries the table again by name. Selection should send the id of the row the spinner actually shows, with no further database work. When a name is shared by several rows, that will be the listed row rather than the first match by name.

The filter spinners are the busiest part of this screen. Each province pick rebuilds the city adapter. Each city pick, and each fallback to 全部地区, calls onRefresh. All of this runs on the UI thread, inside onItemSelected, with the database opened in onCreateView.

Today the province listener runs the city query, "select * from city where AreaParentID in(Select AreaID from city where AreaName=?)". It copies only the AreaName column into cityNames and calls cursor.getColumnIndex("AreaName") again for every row. It then registers the city listener and runs a second query, "select * from city where AreaName=?" on the province name, only to read AreaID into areaId and ProvinceID. The city listener does the same on every selection: it queries by AreaName, moves to the first row and reads AreaID. The city query already returns AreaID because it selects *. getAreaData could return the province ids with one more column in its select list. So every lookup by name repeats a database round trip for a value that an earlier query returned or could have returned.

Lookup by name is also a little loose. moveToFirst takes whichever row the table yields first for that name. getAreaData builds the province list only from rows with AreaParentId=0, so a province lookup by name could in principle land on a non-province row that has the same name. A city name that appears in two provinces resolves to the first one in table order, not necessarily the one in the current province's list. Keeping the id next to the name at the same index removes the extra query and makes the id the one the user actually picked.

So I keep two int arrays that run parallel to the name arrays. provinceIds is filled in getAreaData with the same layout as provinceNames and provinceLabels: index 0 holds 0 for 全部地区, and index i holds the AreaID of the (i-1)th province row. cityIds starts as { 0 } to match the initial cityNames, and is rebuilt in the province listener together with cityNames, from the cursor that is already open. The province listener then sets areaId from provinceIds[position] and copies it into ProvinceID, where the second query used to be. The city listener sets areaId from cityIds[position] and no longer touches the database. In both loops the column indices are looked up once before iterating, not once per row.

I considered keeping the name lookups and adding an index on AreaName. That would speed up each query but still run one per selection, and it would keep the first-match-by-name ambiguity. I also considered narrowing the city query to "AreaParentID=?" with the province id now at hand. That could change which rows are listed if a non-province row shares the province's name, and nothing asks for that, so the subquery stays as it is.

Ordering matters. The city listener reads cityNames and cityIds at event time, so both must be replaced before the new adapter is set and before setSelection runs. I assign both arrays inside the same loop that builds the names, ahead of the adapter creation. areaId and ProvinceID are still set after the city listener is registered and before onRefresh, exactly where the second query used to run. The "areaId != ProvinceID" fallback in the city listener therefore behaves as before. The 全部地区 branch of the province listener already sets both ids to 0 without a query and stays as it is.

Edge cases. If getAreaData's query throws, provinceNames stays null and the screen already fails when initView builds provinceAdapter, so provinceIds being null adds nothing new. A province with no cities gives size 0: cityNames and cityIds are both length 1, holding 全部地区 and 0, and the loop never reads the cursor. Position 0 in the city spinner never reads cityIds, because the 全部地区 test comes first. The fallback in onCreateView, setSelection(4) with areaId=8, is untouched. The province listener fired by that setSelection now takes its id from provinceIds[4], where it used to get it from a name query.

Take a province whose city query returns 17 rows. Today, selecting it runs two queries and 18 getColumnIndex calls, then one onRefresh. Later picking, say, position 3 in the city spinner runs a third query by the name at cityNames[3] and sends that first match's AreaID. After the change the same province pick runs one query with two getColumnIndex calls and one onRefresh. The city pick at position 3 sends cityIds[3], which is the AreaID from the row that filled cityNames[3], and runs no query at all.

Suppose a hypothetical name X belongs to a city under province A and also to a row under province B that comes first in the table. With A selected, picking X today sends B's row's id as areaID, together with A's ProvinceID. With the new lines it sends the id of the X listed under A. This and a province name shared with a non-province row are the differences a server would see. For names that occur only once, the ids sent are identical to today's.

A test should pin down that the arrays stay aligned. For each province position, provinceIds[i] should equal the AreaID of the AreaParentId=0 row named provinceNames[i], and index 0 should be 0. After a province pick, cityIds should have the same length as cityNames and hold 0 at index 0. A city pick should also set areaId to cityIds[position] without any rawQuery.

@@ -72,15 +72,23 @@
 
 	/**
 	 * Index 0 always holds 全部地区 and index i holds the (i-1)th province row, so it shares positions
-	 * with provinceLabels.
+	 * with provinceLabels and provinceIds.
 	 */
 	private String[] provinceNames;
 	private String[] provinceLabels;// 第一个adapter所用的数据
 	/**
+	 * AreaID of each entry in provinceNames, read by the same query; index 0 (全部地区) holds 0.
+	 */
+	private int[] provinceIds;
+	/**
 	 * Holds only 全部地区 until a province is chosen, then is replaced with that province's cities;
 	 * the city listener reads it by spinner position.
 	 */
 	private String[] cityNames = { "全部地区" };
+	/**
+	 * AreaID of each entry in cityNames, replaced together with it; index 0 (全部地区) holds 0.
+	 */
+	private int[] cityIds = { 0 };
 	private String[] areas = { "全部地区", "[A]  安徽", "[A]  澳门", "[B]  北京", "[C]  重庆", "[F]  福建", "[G]  广东", "[G]  广西", "[G]  甘肃", "[G]  贵州",
 			"[H]  河北", "[H]  河南", "[H]  湖南", "[H]  湖北", "[H]  海南", "[H]  黑龙江", "[J]  江苏", "[J]  江西", "[J]  吉林", "[L]  辽宁", "[N]  内蒙古",
 			"[N]  宁夏", "[Q]  青海", "[S]  上海", "[S]  四川", "[S]  山西", "[S]  山东", "[S]  陕西", "[T]  天津", "[T]  台湾", "[X]  新疆", "[X]  香港",
@@ -181,23 +189,30 @@
 		try {
 			// Provinces are the rows with AreaParentId 0, sorted by their text column, which also
 			// gives each label its letter.
-			Cursor cursor = db.rawQuery("select AreaParentId,AreaName,text from city where AreaParentId=0 order by text ", null);
+			Cursor cursor = db.rawQuery("select AreaID,AreaParentId,AreaName,text from city where AreaParentId=0 order by text ", null);
 			if (cursor != null) {
 				int size = cursor.getCount();
+				// Column positions are fixed for the cursor, so they are looked up once.
+				int idIndex = cursor.getColumnIndex("AreaID");
+				int nameIndex = cursor.getColumnIndex("AreaName");
+				int textIndex = cursor.getColumnIndex("text");
 				cursor.moveToFirst();
 				// Sized one past the row count so 全部地区 sits at index 0; the cursor only advances
 				// in the else branch, so with 34 rows row 0 lands at index 1 and row 33 at index
 				// 34.
 				provinceNames = new String[size + 1];
 				provinceLabels = new String[size + 1];
+				provinceIds = new int[size + 1];
 				for (int i = 0; i < size + 1; i++) {
 					if (i == 0) {
 						provinceNames[i] = "全部地区";
 						provinceLabels[i] = "全部地区";
+						provinceIds[i] = 0;
 					} else {
-						provinceNames[i] = cursor.getString(cursor.getColumnIndex("AreaName"));
+						provinceNames[i] = cursor.getString(nameIndex);
+						provinceIds[i] = cursor.getInt(idIndex);
 						// 使用.toUpperCase()
-						provinceLabels[i] = "[" + cursor.getString(cursor.getColumnIndex("text")).toUpperCase().toCharArray()[0] + "]" + "  " + provinceNames[i];
+						provinceLabels[i] = "[" + cursor.getString(textIndex).toUpperCase().toCharArray()[0] + "]" + "  " + provinceNames[i];
 						cursor.moveToNext();
 					}
 				}
@@ -272,13 +287,19 @@
 						int size = cursor.getCount();
 						// Same layout as provinceNames: 全部地区 at index 0, and the cursor advances
 						// only after each city is copied.
+						// cityIds is rebuilt alongside so the city listener needs no lookup by name.
 						cityNames = new String[size + 1];
+						cityIds = new int[size + 1];
+						int nameIndex = cursor.getColumnIndex("AreaName");
+						int idIndex = cursor.getColumnIndex("AreaID");
 						cursor.moveToFirst();
 						for (int i = 0; i < size + 1; i++) {
 							if (i == 0) {
 								cityNames[i] = "全部地区";
+								cityIds[i] = 0;
 							} else {
-								cityNames[i] = cursor.getString(cursor.getColumnIndex("AreaName"));
+								cityNames[i] = cursor.getString(nameIndex);
+								cityIds[i] = cursor.getInt(idIndex);
 								cursor.moveToNext();
 							}
 						}
@@ -304,20 +325,17 @@
 						}
 
 						// Registered again on every province selection, replacing the previous
-						// listener; it reads whatever cityNames holds at event time.
+						// listener; it reads whatever cityNames and cityIds hold at event time.
 						citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							@Override
 							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 								city = cityNames[position];
 								if (!city.equals("全部地区")) {
-									// 应该根据所选择的城市进行查询数据库得到其相应的ID
-									Cursor cursor = db.rawQuery("select * from city where AreaName=?", new String[] { city });
-									cursor.moveToFirst();
-									// A city selection replaces areaId with the city's
-									// AreaID. ProvinceID keeps the province set below.
-									areaId = cursor.getInt(cursor.getColumnIndex("AreaID"));
-									cursor.close();
+									// A city selection replaces areaId with the AreaID read
+									// together with the listed name, so no query runs here.
+									// ProvinceID keeps the province set below.
+									areaId = cityIds[position];
 									onRefresh();
 								} else if (areaId != ProvinceID) {
 									// 市回到全部地区：按所选省份重新查询
@@ -331,11 +349,8 @@
 							}
 						});
 						
-						//省份唯一
-						cursor = db.rawQuery("select * from city where AreaName=?", new String[] { province });
-						cursor.moveToFirst();
-						areaId = cursor.getInt(cursor.getColumnIndex("AreaID"));
-						cursor.close();
+						// The province's AreaID was read by getAreaData for this same position.
+						areaId = provinceIds[position];
 						ProvinceID=areaId;
 						onRefresh();
 
